Paging in the buyer's order list loses or misplaces orders. Deleting a row shifts later orders forward on the server, so the next load-more skips some. A load-more answer that arrives after a refresh has begun replaces the first page with later rows. A page the server refuses, or a first page that fails, is passed over for good. Scrolling past the end keeps asking for ever higher pages. Each load-more should continue where the shown rows stop, without repeating orders; outdated answers should be ignored, and the footer should stop loading at the end until the next reload.

The trouble starts with `page` doing three jobs. The load-more listener raises it before the request goes out, `loadOrder` reads it again when the answer comes back to choose between `setList` and `addData`, and `finishRefresh` reads it to choose a spinner. That only holds together if one request runs at a time and every request succeeds. Neither is guaranteed, because `initData` sets `page` to 1 and calls `loadOrder` without regard to a load already in flight.

Take a load-more that has raised `page` to 2 and is waiting. The user returns to the screen, `onResume` runs `initData`, and `page` is 1 again. When the page 2 answer arrives, the present code sees `page == 1`, calls `finishRefresh()` on the header and passes page 2's rows to `setList`. If that answer is the later of the two, the list shows only page 2's orders as though they were the first page. The footer that was actually spinning is never told to stop by either answer.

Deletion has a quieter version of the same fault. `deleteOrder` removes the bean from the adapter and leaves `page` alone. Say the server sends ten rows a page and three pages are loaded, so thirty rows are shown and `page` is 3. After one deletion the order that was thirty-first is now thirtieth on the server, which puts it on page 3. The next load-more raises `page` to 4, and that order is not fetched until a reload.

Failure handling is uneven too. The failure block steps `page` back when it is above 1, but an answer with a status code other than 1 goes through the success block, where nothing steps back. A refused page 2 therefore leaves `page` at 2 and the next pull asks for 3. A failed first page is skipped as well: `page` stays at 1, so the next load-more asks for 2 and appends it to an empty list.

I want to separate the page to ask for next from the page that was loaded. `nextPage` holds the first, starts at 1, and goes back to 1 in `initData`. It moves on only when rows have really arrived, so a refused or failed request changes nothing and the same page is asked for again. That makes the step back in the failure block unnecessary. After a failed first page, load-more asks for page 1 rather than jumping to 2.

Each call to `loadOrder` carries its own `target` and `append`, so the answer is judged by what was asked and not by whatever `page` says later. A running number, `lastLoadId`, tells whether a newer load has begun. An outdated answer still stops the spinner it belongs to, since otherwise a superseded load-more would leave the footer turning, but its rows are dropped. In the earlier example, page 2's late answer stops the footer and the list stays as page 1 filled it.

For deletion I considered simply calling `initData`. It would be correct, but it empties the list and throws someone who has scrolled three pages down back to the top, which is a poor reward for deleting one row. Stepping back one page per deletion is not right either, because it goes back too far after two deletions and gives no reason for the distance. What matters is how many full pages the remaining rows still cover.

So `deleteOrder` sets `nextPage` to the smaller of its present value and `adapter.data.size / pageSize + 1`. With twenty-nine rows and a page size of ten that is 3. Page 3 is fetched again, nine of its rows are already shown, and the tenth is the one that used to vanish. After twelve deletions, eighteen rows give page 2, which holds the two missing orders. The cost is that the pull after a deletion may bring only a row or two, and the following pull then goes on with a full page.

I don't see a page size sent with the request, so I take it from the first page's row count. If that page is short, the whole list probably fits in it, so a small value does no harm. The field starts at 1 and is only set from a page with rows, which keeps the division safe. All of this assumes that the server cuts its pages at a fixed size, as paged lists usually do.

Fetching a page again means overlapping rows have to be filtered, and `orderId` is the natural key, since the delete request identifies an order by it. I compare the incoming rows only with rows already shown, never with each other. If the server ever lists one order as several rows, those within a single page all survive, but one split across two pages would lose its second part. I take it that a row is a whole order, and that is worth checking against the API.

One interleaving needs care: a deletion that completes while a load-more is waiting. Page 4 is in flight, the deletion moves `nextPage` back to 3, and then page 4 arrives. If I set `nextPage` to 5 at that point, the gap returns. So it only advances when it is still at or above `target`; here it stays at 3 and the next pull closes the gap. The recovered order then sits below page 4's rows until a reload, which I accept over losing it.

The end of the list falls out of the same structure. An accepted load-more answer with no rows means nothing further exists, so the footer is finished with `finishLoadMoreWithNoMoreData`, and `nextPage` stays where it is. I use the empty answer and not a short or fully duplicate page, because a page may contain only known rows while more follow. Whenever a first-page load finishes, successful or not, `resetNoMoreData` makes the footer usable again, so a list that failed to reload can still be retried from the bottom.

`loadOrder` and `finishRefresh` are public, so I keep their names and give the new parameters defaults that reproduce the present choice: `loadOrder()` asks for `page`, replacing at 1 and appending above it. The parent fragment builds its tabs through `newInstance` with a state, and a test picks a fragment by `orderState`; neither is affected. The comments that describe `page` as the shared link between these functions have to change, since they would no longer be true.

A test should use a fake server with a fixed page size. It should load three pages, delete a row, load more, and check that every remaining order appears exactly once. A second should hold back a page 2 answer, run `initData`, release page 1 and then page 2, and expect only page 1's rows. Others should refuse page 2 and fail page 1 and expect the same page to be requested next, and return an empty page and expect no further load-more until a reload.

@@ -2,10 +2,11 @@
  * Shows the buyer's orders for one order state as a paged list from the server, with buttons on
  * each row whose action depends on that row's own state. initView sets up the adapter, row taps,
  * button taps and the pull-to-refresh and load-more hooks. onResume calls initData, which resets
- * to page 1, empties the list and calls loadOrder. The shared page field ties these together:
- * load-more raises it, loadOrder uses it to replace or append rows, and finishRefresh uses it to
- * pick which spinner to stop. Confirm and cancel reload from page 1 on status code 1, while delete
- * removes only that row.
+ * to page 1, empties the list and calls loadOrder. Each load carries its own page and whether it
+ * appends, so an answer that a newer load has overtaken only stops its own spinner. nextPage is the
+ * page load-more asks for, and it moves on only when rows arrive. Confirm and cancel reload from
+ * page 1 on status code 1, while delete removes only that row and moves nextPage back to where the
+ * remaining rows stop.
  */
 package com.meldarel.youxuan.fragment
 
@@ -53,6 +54,23 @@
 
     //页码
     var page: Int = 1
+
+    /**
+     * The page the next load-more asks for. It advances only after a page with rows was shown, so a
+     * failed or refused page is asked for again. deleteOrder can move it back.
+     */
+    private var nextPage: Int = 1
+
+    /**
+     * Rows the server puts on one page, taken from the answer for page 1. It is never 0, because
+     * only a page with rows sets it.
+     */
+    private var pageSize: Int = 1
+
+    /**
+     * Number of the newest load. An answer whose own number is lower is outdated.
+     */
+    private var lastLoadId: Int = 0
 
     //搜索
     val keyword: String = ""
@@ -328,11 +346,9 @@
                 initData()
             }
             setOnLoadMoreListener {
-                // page is raised before loadOrder, so the request asks for the next page and
-                // loadOrder appends its rows. For example, page 1 becomes 2 and the new rows are
-                // added with addData.
-                page++
-                loadOrder()
+                // Always appends, even when nextPage is 1. That happens after page 1 failed, or
+                // when deletions left less than one full page on screen.
+                loadOrder(nextPage, true)
             }
         }
     }
@@ -353,7 +369,7 @@
 
     /**
      * Deletes on the server and, on status code 1, removes this bean from the adapter. There is no
-     * reload and page is left unchanged.
+     * reload, but nextPage is moved back so that load-more does not skip an order.
      */
     private fun deleteOrder(orderBean: OrderBean, position: Int) {
         request({
@@ -364,6 +380,9 @@
             if (result.statusCode==1){
                 // Removes by the bean object rather than by the tapped position.
                 adapter.remove(orderBean)
+                // Later orders have moved forward on the server. For example, 29 rows left at 10
+                // per page means page 3 holds one order that is not shown yet.
+                nextPage = minOf(nextPage, adapter.data.size / pageSize + 1)
             }
 
         })
@@ -484,6 +503,7 @@
     fun initData() {
         //当前页重置第一页
         page = 1
+        nextPage = 1
         //清除数据
         adapter.data.clear()
         // Clearing and notifying empties the list on screen at once, before loadOrder's answer
@@ -493,55 +513,79 @@
     }
 
     /**
-     * request takes a success block and a failure block. The success block stops the spinner, then
-     * replaces rows on page 1 or appends them on later pages. The failure block stops the spinner
-     * and steps page back.
-     */
-    fun loadOrder() {
+     * Loads the page target and either appends its rows or replaces the list with them. request
+     * takes a success block and a failure block, and both stop the spinner of this very load. Rows
+     * are shown only if no newer load has started in the meantime.
+     */
+    fun loadOrder(target: Int = page, append: Boolean = target > 1) {
+        val loadId = ++lastLoadId
         request({
             val authUser = UserHelper.getAuthUser()
             val selOrder = httpApi.selOrder(
                 authUser.userId,
                 authUser.token,
-                page,
+                target,
                 orderState,
                 keyword = keyword
             )
-            // Called before the status check, so the spinner stops even when the server returns a
-            // code other than 1.
-            finishRefresh(true)
-            if (selOrder.statusCode == 1) {
-                // An unchecked cast. The adapter's item-click handlers later cast each entry back
-                // to OrderBean.
-                val data = selOrder.data as List<OrderBean>
-                if (page == 1) {
-                    adapter.setList(data)
+            // Stays null when the server refused the request or when this answer is outdated. The
+            // cast is unchecked. The adapter's item-click handlers later cast each entry back to
+            // OrderBean.
+            val rows: List<OrderBean>? =
+                if (selOrder.statusCode == 1 && loadId == lastLoadId) {
+                    selOrder.data as List<OrderBean>
                 } else {
-                    adapter.addData(data)
+                    null
                 }
-            } else {
+            // Called whatever the status, so the spinner stops even when the server returns a code
+            // other than 1. An empty page on load-more is the end of the list.
+            finishRefresh(true, append, append && rows?.isEmpty() == true)
+            if (rows != null) {
+                showRows(rows, target, append)
+            }
+            if (selOrder.statusCode != 1) {
                 if (hintMsg) {
                     hintMsg = false
                 }
             }
         }, {
-            // finishRefresh runs before page is stepped back, so it still sees the failed page.
-            // For example, if page 2 fails, finishLoadMore runs and then page returns to 1.
-            finishRefresh(false)
-            // Step back so the next load-more asks for the same page again.
-            if (page > 1) page--
+            // nextPage has not moved, so the next load-more asks for the same page again.
+            finishRefresh(false, append)
         })
     }
 
-    fun finishRefresh(success: Boolean) {
-        // Page 1 means a pull-to-refresh or initData load, so the refresh header stops. Any higher
-        // page stops the load-more footer.
-        if (page == 1) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                .finishRefresh()
+    /**
+     * Puts one page of rows on screen and notes where the next load-more continues.
+     */
+    private fun showRows(rows: List<OrderBean>, target: Int, append: Boolean) {
+        if (append) {
+            // After a deletion a page is fetched a second time, so orders already shown are left
+            // out.
+            val shownIds = adapter.data.map { (it as OrderBean).orderId }.toSet()
+            adapter.addData(rows.filter { it.orderId !in shownIds })
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                .finishLoadMore()
+            adapter.setList(rows)
+        }
+        if (rows.isEmpty()) return
+        if (target == 1) pageSize = rows.size
+        page = target
+        // A lower nextPage means an order was deleted while this load was running. It is kept, so
+        // the gap is closed first.
+        if (nextPage >= target) nextPage = target + 1
+    }
+
+    fun finishRefresh(success: Boolean, append: Boolean = page > 1, ended: Boolean = false) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).run {
+            if (!append) {
+                // A pull-to-refresh or initData load stops the refresh header and makes the footer
+                // usable again after an earlier end of the list.
+                finishRefresh()
+                resetNoMoreData()
+            } else if (ended) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+            }
         }
     }
 }
